The audio preview activity says several things twice. The key of the cached preview item is spelled out both where it is read and where it is dropped, the connectivity service is looked up and cast in both onCreate and onDestroy, and pausing turns playWhenReady off twice in a row. onCreate also spells out the network registration and the whole player configuration inline, with the buffering comment detached from the values it explains. Please state each of these once and make onCreate easier to follow. Playback, buffering, network observation and the members other code uses must stay as they are.

The weakness here is repetition and crowding, not a fault in what the activity does. onCreate reads the preview item from SharedDataCache with the literal "extra_preview_intent_item", and onDestroy removes it with the same literal. Both methods also call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. Each pair has to agree, yet nothing in the code ties its two halves together.

The key is the pair that matters most. If someone changes the string in the read and forgets the removal, removeData is called with a key that no longer matches, and the item that was read is left in the cache. The compiler cannot notice this, because both are valid strings. With one constant, PREVIEW_INTENT_ITEM_KEY, the read and the removal can no longer drift apart. The value has to stay exactly "extra_preview_intent_item", because the code that stores the item probably uses that literal too.

I keep the constant in a private companion object. Making it public would invite other classes to use it, which may be a good idea later, but it would widen this class's surface for a change that only concerns its own two uses. Wherever the item is put into the cache, that code keeps its own spelling for now.

For the connectivity service, a property is the natural shape, since the same object is needed at both ends of the lifecycle. It cannot be initialised eagerly, because an activity has no usable system services while its fields are being constructed. A lateinit var would work, but it would add an assignment to remember. With by lazy, the lookup happens on first use, which is the registration during onCreate, and onDestroy then reuses the same instance.

The onDestroy side stays safe below API N. There networkCallback is null, so the safe call skips the block and the property is not read at that point at all. On API N and above, the callback is non-null once registration has succeeded, and unregisterNetworkCallback is called on the manager that registered it. Today it is called on whatever a second getSystemService call returns, which refers to the same service.

The pause code is redundant in a different way. Player.pause() is documented as equivalent to setPlayWhenReady(false), so pausePlayer performs one operation twice. Take a player that is playing, with playWhenReady true. Under the present lines, the first call makes it false and the second sets it to false again, which changes nothing. Under the new lines, pause() alone takes it from true to false. A player that is already paused starts and ends with false in both versions. The isInitialized guard stays, so calling pausePlayer before the player exists remains harmless.

I considered carrying the same thinking into onDestroy, where playWhenReady is also switched off ahead of the calls that tear the player down. I leave that sequence alone. Whether release() makes every earlier step unnecessary depends on more than one documented equivalence, and the gain would be a few lines in code that runs once. The pause case needs no such argument.

The rest of the work is onCreate itself. After the view model is seeded, it goes through an API level branch for the network and then some fifteen lines of player configuration. The comments suffer from this as well: the one that explains the buffer durations sits below the renderers factory and has to refer to "the load control above". I move the two jobs into registerNetworkObserver and createAudioPlayer, so onCreate names the steps and each comment can stand directly over the values it describes.

The configuration must come through unchanged. setBufferDurationsMs keeps 1000, 50000, 1000 and 1000, so playback still starts with 1 second buffered, also after a rebuffer, and up to 50 seconds are buffered. Time still takes priority over size, and decoder fallback stays on. The one thing that moves is the video scaling mode: ExoPlayer.Builder has its own setter for it, so the player is built with VIDEO_SCALING_MODE_DEFAULT instead of receiving it right after build(). Nothing has been loaded at that moment in either version, so the result is the same.

I deliberately keep addListener in onCreate, after the assignment. createAudioPlayer could attach the listener as well, but then the listener would be connected before the lateinit exoPlayer is set, and a listener that holds the activity could in principle reach for it too early. Leaving the call where it is avoids that question and keeps the present order: the network registration first, then the player, then the listener.

The network branch moves as it stands. On an API 33 device it still registers a NetworkCallbackAdapter as the default callback and stores it in networkCallback; on API 23 it still registers ObserveNetworkChanges2 for CONNECTIVITY_ACTION. The receiver in that older branch is not kept in any variable, so onDestroy has nothing with which to unregister it. That is a behavioural question of its own, and I do not want to mix it into a refactoring. As for callers, PreviewAudioStartLambda uses viewModel, collectEvents, collectSharedFlow and pollPlaybackPosition, and PreviewPlayerListener casts to the activity type; none of these changes its name or signature, and both new functions are private.

Tests should pin down behaviour, since the structure is meant to be invisible. One check launches the activity with an item under "extra_preview_intent_item", destroys it and asserts that the cache no longer holds that key. Another moves a playing activity to the stopped state and asserts that exoPlayer.playWhenReady is false. A third, on API N or above, confirms that the callback registered at creation is the one unregistered at destruction. The first should spell the key out instead of reusing the constant, so that an accidental change of its value fails the test.

@@ -61,6 +61,11 @@
 
     override val viewModel: PreviewAudioViewModel by viewModels()
 
+    private companion object {
+        /** SharedDataCache key of the PreviewListIntentItem, read in onCreate and dropped in onDestroy. */
+        const val PREVIEW_INTENT_ITEM_KEY = "extra_preview_intent_item"
+    }
+
     @Composable
     override fun ProvideContent() {
         CommonUtils.PreviewAudioChannelScreen(viewModel)
@@ -70,7 +75,7 @@
         super.onCreate(savedInstanceState)
         EdgeToEdgeHelper.enable(this)
         //initIntent
-        val currentHandledIntent = SharedDataCache.cache["extra_preview_intent_item"] as? PreviewListIntentItem
+        val currentHandledIntent = SharedDataCache.cache[PREVIEW_INTENT_ITEM_KEY] as? PreviewListIntentItem
         if(currentHandledIntent!=null){
             //当前预览列表内容集合
             val previewListItems: List<PreviewListItem> = currentHandledIntent.previewList
@@ -115,32 +120,8 @@
         if (savedInstanceState != null) {
             viewModel.updateDetailState { it.copy(activity = this@PreviewAudioChannelActivity) }
         }
-        val connectivityManager: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The callback is kept in networkCallback so that onDestroy can unregister it; below
-            // API N networkCallback stays null.
-            connectivityManager.registerDefaultNetworkCallback(NetworkCallbackAdapter(this, connectivityManager, 0).also { networkCallback = it })
-        } else {
-            val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            // Below API N the deprecated CONNECTIVITY_ACTION broadcast is observed instead.
-            registerReceiver(ObserveNetworkChanges2(this, connectivityManager), intentFilter)
-        }
-        //EXOplayer
-        val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(1000, 50000, 1000, 1000)
-            .setPrioritizeTimeOverSizeThresholds(true)
-            .build()
-        // With decoder fallback enabled, ExoPlayer tries a lower-priority decoder when the first
-        // one fails to initialise.
-        val renderersFactory = DefaultRenderersFactory(this).setEnableDecoderFallback(true)
-        // The load control above starts playback once 1 s is buffered, including after a rebuffer,
-        // and buffers up to 50 s. It lets these durations take precedence over the byte-size
-        // limit.
-        exoPlayer = ExoPlayer.Builder(this)
-            .setLoadControl(loadControl)
-            .setRenderersFactory(renderersFactory)
-            .build()
-        exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_DEFAULT)
+        registerNetworkObserver()
+        exoPlayer = createAudioPlayer()
         // The listener is created with the activity, so it must be removed before release in
         // onDestroy.
         exoPlayer.addListener(playerListener)
@@ -165,9 +146,9 @@
         }
         // This also runs on recreation, so a recreated activity finds no cached item and relies on
         // the retained view model instead.
-        SharedDataCache.removeData("extra_preview_intent_item")
+        SharedDataCache.removeData(PREVIEW_INTENT_ITEM_KEY)
         // Null below API N, where nothing was registered with ConnectivityManager.
-        networkCallback?.let { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
     }
 
     override fun onStop() {
@@ -177,7 +158,6 @@
 
     fun pausePlayer() {
         if (::exoPlayer.isInitialized) {
-            exoPlayer.setPlayWhenReady(false)
             exoPlayer.pause()
         }
     }
@@ -188,6 +168,46 @@
 
     /** The default-network callback registered in onCreate, unregistered in onDestroy. */
     private var networkCallback: NetworkCallbackAdapter? = null
+
+    /** Looked up on first use, because system services are not available before onCreate. */
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts observing network changes in the way that the device's API level supports.
+     */
+    private fun registerNetworkObserver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The callback is kept in networkCallback so that onDestroy can unregister it; below
+            // API N networkCallback stays null.
+            connectivityManager.registerDefaultNetworkCallback(NetworkCallbackAdapter(this, connectivityManager, 0).also { networkCallback = it })
+        } else {
+            val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            // Below API N the deprecated CONNECTIVITY_ACTION broadcast is observed instead.
+            registerReceiver(ObserveNetworkChanges2(this, connectivityManager), intentFilter)
+        }
+    }
+
+    /**
+     * Builds the configured player. The caller stores it and adds the listener.
+     */
+    private fun createAudioPlayer(): ExoPlayer {
+        // Playback starts once 1 s is buffered, including after a rebuffer, and up to 50 s are
+        // buffered. These durations take precedence over the byte-size limit.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(1000, 50000, 1000, 1000)
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .build()
+        // With decoder fallback enabled, ExoPlayer tries a lower-priority decoder when the first
+        // one fails to initialise.
+        val renderersFactory = DefaultRenderersFactory(this).setEnableDecoderFallback(true)
+        return ExoPlayer.Builder(this)
+            .setLoadControl(loadControl)
+            .setRenderersFactory(renderersFactory)
+            .setVideoScalingMode(C.VIDEO_SCALING_MODE_DEFAULT)
+            .build()
+    }
 
 
     class ObserveNetworkChanges2(activity: PreviewAudioChannelActivity, private val connectivityManager: ConnectivityManager) : BroadcastReceiver() {
